A badge's icon size can only be set through XML attributes when the view is inflated. Code that builds or reuses badges, such as list adapters or share renderers, has no supported way to change the icon size later. Icon size should be adjustable at runtime, like the icon, colors and stroke.

In the constructor, the icon is resized in one inline block. It reads the icon's layout params, sets width and height to the values from getDimensionPixelSize (or WRAP_CONTENT when unset), and writes them back. The comment there notes that only the icon is resized, while the background and stroke keep their layout sizes. Every other property the constructor applies goes through a public setter that callers can use again: setIcon, setBackgroundColors and setStroke. Size is the one exception. A caller that wants a different icon size has to reach into the public binding and change `binding.icon`'s layout params itself, which ties it to the layout's internals.

The clean fix is to move that inline block into a public setIconSize(widthPx, heightPx) and have the constructor call it with the same two values. This follows the pattern the file already uses, where the constructor collects attribute values and hands them to setters. I considered adding a second XML attribute or some scaling option. That would depend on the attribute index order in AttributeIds.attrIds1 and would still not help runtime callers. The constructor comment about the background and stroke keeping their sizes moves onto the new method's doc, so it stays accurate.

Nothing changes for XML-inflated badges. With width 40px and height 40px from attributes, the icon still ends up 40×40. With no attrs, both stay WRAP_CONTENT and the icon sizes itself to its drawable as before. The new part is that a later setIconSize(64, 64) makes the icon 64×64, and setIconSize(WRAP_CONTENT, WRAP_CONTENT) returns it to drawable sizing. MATCH_PARENT also passes straight through, because the values go directly into the layout params. The icon's layout params are probably never null here, since the view comes from an inflated layout with a parent.

A test should check that a badge inflated with size attributes gives the icon the same layout params as before. It should also check that calling setIconSize afterwards updates width and height, and that this works on a GONE icon without touching its visibility.

@@ -80,13 +80,7 @@
                         }
                     }
 
-                    // Only the icon is resized; the background and stroke keep their sizes from
-                    // the layout.
-                    ViewGroup.LayoutParams layoutParams = ((ImageView) binding.icon).getLayoutParams();
-                    layoutParams.width = widthResId;
-                    layoutParams.height = heightResId;
-                    ((ImageView) binding.icon).setLayoutParams(layoutParams);
-
+                    setIconSize(widthResId, heightResId);
                     setIcon(iconResId);
                     setBackgroundColors(startGradientAlwaysColor, endGradientAlwaysColor);
                     // A zero color hides the stroke, so a new badge has none until setStroke gets
@@ -127,6 +121,18 @@
         }
     }
 
+    /**
+     * Resizes only the icon, in pixels; the background and stroke keep their sizes from the
+     * layout. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are accepted as well, so
+     * passing WRAP_CONTENT for both lets the icon size itself to its drawable again.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = ((ImageView) binding.icon).getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        ((ImageView) binding.icon).setLayoutParams(layoutParams);
+    }
+
     public void setStroke(@ColorInt int strokeColor) {
         // Zero uses INVISIBLE, which keeps the stroke's layout space, unlike GONE in setIcon. Any
         // other color tints the same pic_achi_fill shape the background uses.
